The class detail screen repeats the same "count plus singular-or-plural word" expression five times to fill its summary labels. It also tints each of its five header icons with an identical, separately written call. Any change to how counts are worded or icons are tinted has to be made five times over, and it is easy to miss one. The screen should look and behave exactly as it does now, with that repetition gone.

In setData, each of the five labels (students, co-teachers, messages, SMS and feedback) is built by the same inline expression. It takes the count field, a space, then getResources().getString of either the singular or the plural resource, chosen by "1".equals on that same field. The only things that vary are the field and the two string ids, yet each label repeats the whole two-line ternary, and each names its field twice. A copy-paste slip that compares one field but prints another would compile silently. initViews has the same problem on a smaller scale. It makes five setColorFilter calls that each look up ContextCompat.getColor(mContext, sessionValues.getThemeColor()) again and pass PorterDuff.Mode.SRC_ATOP.

For the labels I want a small private helper in the activity that takes the count string and the singular and plural resource ids. It returns count + " " + the chosen string, so each setText call names its field once. I considered a map or a table of label, field and id triples, but the fields are plain members of ClassDetailModel and each label is its own view. A helper call per label stays readable and keeps the five lines in their current order. For the icons I compute the theme colour once and loop over the five buttons in the order 1 to 5, which is the order the calls run in today.

Behaviour has to stay exactly the same. The helper keeps string concatenation, so a null count still prints the text null, a space and the plural word, because "1".equals(null) is false. Only the chosen resource is looked up, just as the ternary did before. Examples: if TotalStudents is "1", the label is "1" followed by the student string, both today and with the helper. If TotalFeedbacks is "01", the label is "01" followed by the feedbacks string in both cases, since only an exact "1" selects the singular. The null-model guard in setData stays around the calls, so a null model still leaves every label untouched. The doc comment on setData describes this behaviour and stays true.

The count fields are probably declared as String on ClassDetailModel; the existing doc comment says they arrive as strings, and that is what the helper parameter expects. This still has to be checked against the model when compiling. For the icons, the loop runs right after VHolder is constructed, exactly where the individual calls run now. If one of the ic_ ids were missing from the layout, the loop would throw a NullPointerException at the same point the current calls would.

A test should pin the label texts for the counts "0", "1", "2" and a null field, and check that each label uses its own pair of resources. The existing screen tests probably start this activity through getIntent with a class id and name. Those tests reach setData through the normal response path and should see identical text. Nothing a caller of getIntent or a launching screen relies on changes.

@@ -144,18 +144,20 @@
      */
     public void setData(ClassDetailModel classDetailModel) {
         if (classDetailModel != null) {
-            mVHolder.mStudentsTV.setText(classDetailModel.TotalStudents + " " + ("1".equals(classDetailModel.TotalStudents) ?
-                    getResources().getString(R.string.student): getResources().getString(R.string.students)));
-            mVHolder.mCoTeachersTV.setText(classDetailModel.TotalTeachers + " " + ("1".equals(classDetailModel.TotalTeachers) ?
-                    getResources().getString(R.string.teacher): getResources().getString(R.string.teachers)));
-            mVHolder.messageTV.setText(classDetailModel.TotalMessages + " " + ("1".equals(classDetailModel.TotalMessages) ?
-                    getResources().getString(R.string.message): getResources().getString(R.string.messages)));
-            mVHolder.mSMSTV.setText(classDetailModel.TotalSMS + " " +
-                    ("1".equals(classDetailModel.TotalSMS) ?
-                            getResources().getString(R.string.sms): getResources().getString(R.string.smss)));
-            mVHolder.mFeedBackTV.setText(classDetailModel.TotalFeedbacks + " " + ("1".equals(classDetailModel.TotalFeedbacks) ?
-                    getResources().getString(R.string.feedback): getResources().getString(R.string.feedbacks)));
-        }
+            mVHolder.mStudentsTV.setText(formatCount(classDetailModel.TotalStudents, R.string.student, R.string.students));
+            mVHolder.mCoTeachersTV.setText(formatCount(classDetailModel.TotalTeachers, R.string.teacher, R.string.teachers));
+            mVHolder.messageTV.setText(formatCount(classDetailModel.TotalMessages, R.string.message, R.string.messages));
+            mVHolder.mSMSTV.setText(formatCount(classDetailModel.TotalSMS, R.string.sms, R.string.smss));
+            mVHolder.mFeedBackTV.setText(formatCount(classDetailModel.TotalFeedbacks, R.string.feedback, R.string.feedbacks));
+        }
+    }
+
+    /**
+     * Joins a count with the singular word when it is exactly "1" and with the plural word
+     * otherwise. A null count prints as the text null.
+     */
+    private String formatCount(String count, int singularRes, int pluralRes) {
+        return count + " " + getResources().getString("1".equals(count) ? singularRes : pluralRes);
     }
     /**
      * VHolder is built first because it binds every view. sessionValues is created here and read
@@ -165,11 +167,11 @@
         mVHolder = new VHolder();
         sessionValues = new SessionValues(this);
 
-        mVHolder.icon_1_IB.setColorFilter(ContextCompat.getColor(mContext, sessionValues.getThemeColor()), PorterDuff.Mode.SRC_ATOP);
-        mVHolder.icon_2_IB.setColorFilter(ContextCompat.getColor(mContext, sessionValues.getThemeColor()), PorterDuff.Mode.SRC_ATOP);
-        mVHolder.icon_3_IB.setColorFilter(ContextCompat.getColor(mContext, sessionValues.getThemeColor()), PorterDuff.Mode.SRC_ATOP);
-        mVHolder.icon_4_IB.setColorFilter(ContextCompat.getColor(mContext, sessionValues.getThemeColor()), PorterDuff.Mode.SRC_ATOP);
-        mVHolder.icon_5_IB.setColorFilter(ContextCompat.getColor(mContext, sessionValues.getThemeColor()), PorterDuff.Mode.SRC_ATOP);
+        int themeColor = ContextCompat.getColor(mContext, sessionValues.getThemeColor());
+        ImageButton[] icons = {mVHolder.icon_1_IB, mVHolder.icon_2_IB, mVHolder.icon_3_IB, mVHolder.icon_4_IB, mVHolder.icon_5_IB};
+        for (ImageButton icon : icons) {
+            icon.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     /**
